Only the OAID survives a lookup. VAID and AAID show up once in the text block handed to the updater and are then thrown away. The limit state is treated the same way. Request code can get the OAID at any time, and it falls back to the stored copy when the in-memory value is empty. It has no such access to the other two identifiers or to whether ad tracking is limited.

All three identifiers and the last reliable limit state should stay readable across the app and across restarts, the way the OAID already is. The existing OAID behaviour and its stored value must not change.

Today the helper copies the OAID from the supplier into the static field `oaid` and writes it to preferences under the key "oaid" when it is non-null. `getOaid` returns the in-memory value when `StringUtils.isEmpty` says it is not empty, and otherwise `PreferencesUtils.getString("oaid","")`. VAID and AAID are read into local variables in `onSupport` and used only to build `idsInfo`. The same goes for `limited` from `supplier.isLimited()`. Once `onIdsValid` has run, nothing in the program can get them back. The updater in application startup is a log call, so in practice those values only reach a log line.

The gap comes from asymmetry, not from a bug in the OAID path. The other identifiers are fetched at the same cost and in the same callback, and then dropped. Anything that wants to attach a VAID or AAID to a request has to repeat the whole SDK round trip. It would also have to parse the report text, which is a display format. I want all three identifiers to follow the pattern the OAID already uses: a public static field for the latest read, a preference copy that survives restarts, and a static getter that prefers memory and falls back to storage.

I could give `AppIdsUpdater` a richer callback with structured values. That would change an interface other code implements, and it would still leave nothing to read later from a request interceptor. The static getter model is the one this class already commits to for the OAID. Its non-test caller uses `NewOaidHelper.getOaid()` from the network layer, so matching that model keeps the class consistent and costs callers nothing.

To keep the three paths identical, I factor the two halves of the OAID logic into private static helpers. `persistId(key, value)` writes only when the value is non-null, exactly as the existing `if (oaid != null)` does. `readId(current, key)` returns `current` when it is not empty and otherwise the stored string with an empty default, exactly as `getOaid` does today. `getOaid` becomes a one-line call to `readId(oaid, PREF_KEY_OAID)`. `getVaid` and `getAaid` are built the same way.

The preference keys become private constants. The OAID key keeps the literal value "oaid", so values stored by earlier runs are still found. The new keys are "vaid", "aaid" and "oaid_limited". They are new entries and do not touch anything already written. No server-facing name changes, because the request header still gets its value from `getOaid`.

The limit state needs more care than the identifiers. On a failure code, `getDeviceIds` calls `onSupport` with a freshly built `IdSupplierImpl`, and on an unsupported architecture the locals simply keep their `false` defaults. In neither case does a `false` for `limited` reflect a choice made by the user. If I stored it unconditionally, one failed lookup could overwrite a real "limited" reading from an earlier run. So I store and remember the limit state only when `supported` came back true from the supplier in the supported-architecture branch.

The in-memory copy is a `Boolean` named `limitState` that starts as null, meaning no trustworthy reading yet. I avoid naming it `limited` because that would shadow awkwardly against the local `boolean limited` in `onSupport`. The getter, `isLimitTracking`, returns `limitState` when it is set. Otherwise it compares the stored string with "true", so it yields false when nothing was ever stored.

Persisting a boolean as a string keeps me within `PreferencesUtils.putString` and `getString`, which this class already calls. I don't assume a boolean variant exists there. The string form is a new key with no earlier readers, so the format is mine to choose. "true"/"false" is the plainest choice.

For the unsupported-architecture branch, the current code clears `NewOaidHelper.oaid` to null and leaves the stored copy alone. I do the same for `vaid`, `aaid` and `limitState`, so every getter falls back to storage in that state, just as `getOaid` does now. The report text still uses the locals and `NewOaidHelper.oaid`, so its content does not change. It still shows false flags and null ids on an unsupported architecture.

Order matters slightly in the supported branch. Today the OAID is persisted before `getVAID` is called. I keep `persistId(PREF_KEY_OAID, oaid)` immediately after the OAID is read. If a later supplier call throws, the OAID is still saved exactly as before. VAID and AAID are stored and persisted right after their own reads.

Take a stored VAID of "v1" and a later supported read where `getVAID()` returns null. Under the present lines there is no VAID field or stored VAID to ask for at all. Under the new lines, `NewOaidHelper.vaid` becomes null, the stored "v1" is left untouched because `persistId` skips nulls, and `getVaid()` returns "v1". For the OAID with a supplier returning "o2", both before and after the change, the static field becomes "o2", the preference "oaid" becomes "o2", and `getOaid()` returns "o2". The existing test that compares a value with `getOaid()` therefore sees the same result.

For the limit state, suppose an earlier supporting read reported `isLimited()` as true. Later a call ends with a failure code and `onSupport` gets the empty supplier. Its `isSupported()` most likely returns false, so nothing is stored and `isLimitTracking()` keeps returning true, from memory in the same process or from the "oaid_limited" entry after a restart. A supporting read with limited false replaces both copies and the getter returns false. Before any supporting read ever happens, the getter returns false.

The header comment of the class names only the OAID as kept and persisted, so I reword it to cover all three identifiers and the limit state. The existing in-body comment about clearing only the static oaid on an unsupported architecture becomes wrong as well, so I reword that too. The new fields get short javadoc comments in the file's style. The getters use the same brief bilingual javadoc as `getOaid`.

A test should pin down several things. First, `getOaid` keeps its memory-then-storage behaviour under the "oaid" key. Second, `getVaid` and `getAaid` fall back to storage when the in-memory value is null or empty, and return an empty string when nothing was stored. Third, a null id from the supplier never clears a stored one. Fourth, an unsupported supplier leaves a previously stored limit state unchanged. Finally, on an unsupported architecture all three static ids and `limitState` are null while the getters still return stored values.

@@ -3,9 +3,10 @@
  * to an AppIdsUpdater as one text block. The constructor loads the native library and sets
  * isArchSupport. getDeviceIds initializes the certificate once per instance, then starts the SDK.
  * onSupport is called by the SDK, or directly with an empty supplier on failure codes, and reads
- * ids only when the architecture is supported. The OAID is kept in a static field and persisted to
- * preferences so getOaid can fall back to it, and the static timestamps are shared across
- * instances.
+ * ids only when the architecture is supported. OAID, VAID and AAID are kept in static fields and
+ * persisted to preferences so getOaid, getVaid and getAaid can fall back to them. The limit state
+ * from a supplier that reports support is kept the same way for isLimitTracking. The static
+ * timestamps are shared across instances.
  */
 package com.selrinia.aprilIdiom.util.device;
 
@@ -41,12 +42,30 @@
      */
     public static long startTimeNanos;
     public static long endTimeNanos;
+    /**
+     * Last OAID, VAID and AAID read on a supported architecture. They are cleared to null when
+     * the architecture is not supported, while the stored copies remain for the getters.
+     */
     public static String oaid;
+    public static String vaid;
+    public static String aaid;
+    /**
+     * Limit state from the last supplier that reported support, or null before any such read
+     * in this process and after a read on an unsupported architecture.
+     */
+    public static Boolean limitState;
     public boolean isSDKLogOn = true;
 
     // call sdk version code
     public static final int HELPER_VERSION_CODE = 20230516;
     public static final String ASSET_FILE_NAME_CERT = "com.example.oaidtest2.cert.pem";
+
+    // Preference keys for the persisted identifiers. The OAID key keeps its existing value so
+    // that OAIDs stored by earlier runs are still found.
+    private static final String PREF_KEY_OAID = "oaid";
+    private static final String PREF_KEY_VAID = "vaid";
+    private static final String PREF_KEY_AAID = "aaid";
+    private static final String PREF_KEY_LIMITED = "oaid_limited";
 
     public interface AppIdsUpdater {
         void onIdsValid(String ids);
@@ -149,8 +168,8 @@
         String vaid = null;
         String aaid = null;
         String oaid = null;
-        // On an unsupported architecture the static oaid is cleared, and the report shows false
-        // flags and null ids.
+        // On an unsupported architecture the static ids and limit state are cleared, and the
+        // report shows false flags and null ids.
         if (this.isArchSupport) {
             supported = supplier.isSupported();
             // get limit state
@@ -158,15 +177,27 @@
             // get oaid
             oaid = supplier.getOAID();
             NewOaidHelper.oaid = oaid;
-            // Only a non-null OAID is persisted, so an earlier stored value survives a null read.
-            if (oaid != null)
-                PreferencesUtils.putString("oaid",oaid);
+            // Only non-null ids are persisted, so an earlier stored value survives a null read.
+            persistId(PREF_KEY_OAID, oaid);
             // get vaid
             vaid = supplier.getVAID();
+            NewOaidHelper.vaid = vaid;
+            persistId(PREF_KEY_VAID, vaid);
             // get aaid
             aaid = supplier.getAAID();
+            NewOaidHelper.aaid = aaid;
+            persistId(PREF_KEY_AAID, aaid);
+            // The limit state of an empty supplier or an unsupporting device says nothing about
+            // the user's choice, so only a supporting read replaces the remembered one.
+            if (supported) {
+                NewOaidHelper.limitState = limited;
+                PreferencesUtils.putString(PREF_KEY_LIMITED, limited ? "true" : "false");
+            }
         } else {
             NewOaidHelper.oaid = null;
+            NewOaidHelper.vaid = null;
+            NewOaidHelper.aaid = null;
+            NewOaidHelper.limitState = null;
         }
 
         final String idsInfo = "support: " + (supported ? "true" : "false")
@@ -243,11 +274,54 @@
      */
     public static String getOaid() {
         // Prefers the in-memory value, then the stored one, or an empty string if none was saved.
-        if(!StringUtils.isEmpty(oaid)){
-            return oaid;
+        return readId(oaid, PREF_KEY_OAID);
+    }
+
+    /**
+     * 获取vaid
+     * @return vaid
+     */
+    public static String getVaid() {
+        // Same fallback as getOaid: the in-memory value, then the stored one, or an empty string.
+        return readId(vaid, PREF_KEY_VAID);
+    }
+
+    /**
+     * 获取aaid
+     * @return aaid
+     */
+    public static String getAaid() {
+        // Same fallback as getOaid: the in-memory value, then the stored one, or an empty string.
+        return readId(aaid, PREF_KEY_AAID);
+    }
+
+    /**
+     * 获取是否限制广告追踪
+     * @return true only when the latest supporting read, in memory or stored, reported a limit
+     */
+    public static boolean isLimitTracking() {
+        if (limitState != null) {
+            return limitState;
+        }
+        return "true".equals(PreferencesUtils.getString(PREF_KEY_LIMITED, ""));
+    }
+
+    /**
+     * Stores an id under the given key unless it is null, leaving any earlier value in place.
+     */
+    private static void persistId(String key, String value) {
+        if (value != null)
+            PreferencesUtils.putString(key, value);
+    }
+
+    /**
+     * Returns the in-memory id when it is not empty, otherwise the stored one or an empty string.
+     */
+    private static String readId(String current, String key) {
+        if(!StringUtils.isEmpty(current)){
+            return current;
         }else{
-            return PreferencesUtils.getString("oaid","");
-        }
-
+            return PreferencesUtils.getString(key,"");
+        }
     }
 }
